Fix the hour and minute wheels drifting away from the selected countdown length. When the total changes through the stepper or a caller while a wheel is still moving from the previous change, the wheel can come to rest on a row that does not match the stepper. The same happens after a total that is not a multiple of five, such as 27 followed by 30. A change too small to move a wheel must also not cause the user's next scroll to be ignored. Changes that come from the wheels should behave as they do today.

When a change does not come from a wheel, applyValue moves each wheel by the difference between the new value and the last applied one. The hour wheel gets (hour - oldHour) rows and the minute wheel gets (minute - oldMinute) / 5 rows, each multiplied by timeItemHeight. This is only correct if the wheel is resting exactly on the row of the old value. Nothing in the scrolling branch checks that, and there are two ordinary ways for it to be false.

The first is a change that arrives during an animation. RecyclerView.smoothScrollBy measures its distance from the current position and replaces a scroll that is still running, so whatever was left of the earlier scroll is lost. Take rows of 100 px and a minute wheel resting at offset 500, which is 25 minutes. A step to 30 starts a 100 px scroll. If a step to 35 comes when the wheel is at 540, the present code asks for another 100 px and ends at 640. Snapping then probably settles it on the row for 30, while the stepper holds 35.

The second is integer division. Going from 25 to 27 gives (27 - 25) / 5, which is 0 rows, and going on to 30 gives (30 - 27) / 5, which is also 0 rows. The wheel stays on 25 for a total of 30. The step to 27 has another effect: smoothScrollBy(0, 0) does nothing, but suppressCallback is still set to true. No scroll follows to use up that flag, so the listener probably swallows the next scroll the user makes. ChooseTimerFragment passes its own minutes to setMinuteValue, so I cannot assume that every total is a multiple of five.

I want the target to be a row, not a difference between values. The row is hour for the hour wheel and minute / 5 for the minute wheel, and the distance follows from computeVerticalScrollOffset(), which RecyclerView already exposes. In the first example the wheel at 540 needs 7 * 100 - 540 = 160 px and ends at 700, the row for 35. In the second, 27 maps to row 5, so the wheel does not move, and 30 maps to row 6, so it moves 100 px. Remembering the destination of each running scroll would also work, but it adds state that can go stale when the user grabs a wheel.

A resting wheel needs slightly different treatment. A row is the hour wheel's height divided by 5 with the remainder dropped, so a snapped wheel may rest a pixel or two away from an exact multiple of the row height. Using the raw offset there would add a tiny correction that snapping then undoes with another scroll. For an idle wheel I therefore round the offset to the nearest row and move by whole rows, as happens today. The raw offset is used only while the wheel is moving.

A distance of zero needs care too. If the value goes from 25 to 30 and back before the wheel has moved, the wheel is already at its target, but the scroll towards 30 is still pending. A zero-length smoothScrollBy would not cancel it, so I call stopScroll() and leave suppressCallback alone. The flag is set only when a scroll really starts. Because the rounding divides by the row height, a height of zero has to return early; today that case merely results in a zero-length scroll.

I keep the hour != oldHour and minute != oldMinute checks. If a wheel's own part of the total has not changed, any scroll it is making should finish undisturbed, including a fling by the user. This means selectedValue still matters, but only for detecting a change, so its comment has to say that. The fromWheel branch keeps its meaning, which matters because CountdownTimeLambda calls applyValue with true.

Tests should pin down the resting row after two quick steps from 25 to 35, after 25, 27 and 30 in turn, and after a step forward and straight back. They should also check that suppressCallback stays false after an idle change from 25 to 27. One thing still to confirm is that PickerAdapter gives every row the same height, because computeVerticalScrollOffset() works from the average height of the laid-out rows.

@@ -3,7 +3,8 @@
  * for five-minute steps, kept in step with a stepper control and a circular progress ring. Every
  * change, whether from a wheel, the stepper or a caller, goes through applyValue. applyValue
  * clamps the value to at least 5 minutes, updates the progress ring and the stepper, and scrolls
- * the wheels when the change did not come from them. Wheel rows are a fifth of the hour wheel's
+ * the wheels when the change did not come from them, measuring the distance from where each wheel
+ * currently is, even in the middle of a scroll. Wheel rows are a fifth of the hour wheel's
  * height, so until the hour wheel has an adapter, applyValue only stores the value and setupWheels
  * applies it later. Wheel callbacks rebuild the total from the stepper's current value and then
  * move the minute wheel off 0:00.
@@ -68,8 +69,8 @@
      */
     private val timeItemHeight get() = binding.hour.height / 5
     /**
-     * Last applied total in minutes, from which applyValue works out how many rows each wheel must
-     * move; 0 at first, the first entry of both wheels.
+     * Last applied total in minutes, from which applyValue tells whether the hour or the minute
+     * part has changed; 0 at first, the first entry of both wheels.
      */
     private var selectedValue: Int = 0
 
@@ -209,6 +210,31 @@
         LinearSnapHelper().attachToRecyclerView(rv)
     }
 
+    /**
+     * Scrolls a wheel until the given row, counted from its first value, is centred. The distance
+     * is taken from the wheel's current offset, so a scroll that is still running is redirected
+     * and nothing of it is lost.
+     */
+    private fun scrollWheelToRow(rv: RecyclerView, listener: TimeWheelScrollListener, row: Int) {
+        val rowHeight = this.timeItemHeight
+        if (rowHeight == 0) return
+        val offset = rv.computeVerticalScrollOffset()
+        val distance = if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A snapped wheel can rest a pixel or two off a multiple of the row height, so round
+            // to the row it shows and move by whole rows.
+            (row - (offset + rowHeight / 2) / rowHeight) * rowHeight
+        } else {
+            row * rowHeight - offset
+        }
+        if (distance == 0) {
+            // Already there; a running scroll would still carry the wheel away.
+            rv.stopScroll()
+            return
+        }
+        rv.smoothScrollBy(0, distance)
+        listener.suppressCallback = true
+    }
+
     fun applyValue(value: Int, fromWheel: Boolean) {
         val d = binding.duration
         // Until setupPicker gives the hour wheel an adapter there is nothing to scroll, so the
@@ -233,16 +259,14 @@
         val hour = clamped / 60
         val minute = clamped % 60
         // Wheel-driven changes skip scrolling because that wheel is already there. Otherwise each
-        // wheel moves by its row difference, so minutes 25 to 40 is (40 - 25) / 5 = 3 rows, and
-        // suppressCallback is set on that wheel's listener.
+        // wheel whose part changed goes to the row of its new value, so minute 40 is row 40 / 5 =
+        // 8, and minute 27 shares row 5 with 25.
         if (!fromWheel) {
             if (hour != oldHour) {
-                binding.hour.smoothScrollBy(0, (hour - oldHour) * this.timeItemHeight)
-                hourListener.suppressCallback = true
+                scrollWheelToRow(binding.hour, hourListener, hour)
             }
             if (minute != oldMinute) {
-                binding.minute.smoothScrollBy(0, (minute - oldMinute) / 5 * this.timeItemHeight)
-                minuteListener.suppressCallback = true
+                scrollWheelToRow(binding.minute, minuteListener, minute / 5)
             }
         }
     }
